The popup menu for a history row can end up in the wrong place or stay open too long. In split-screen its position is computed for the screen rather than the window. In a right-to-left layout, or in a short window, it can open partly outside the visible area. Opening another row's menu while one is showing leaves the menu beside the first row, although its actions now apply to the second. It also stays open when the list scrolls or refreshes, the view is resized, or the screen goes away. The menu should always open fully visible beside its own row whenever it fits, and close once that position is no longer valid.

The row menu is one PopupWindow that is reused for every row, and showPopUpMenu does all the work when a row's button is tapped. It rebinds the four click listeners, measures the content, computes offsetX and offsetY, and shows the window only if it is not already showing. The menu has two weak points: how its position is computed, and what happens to it once it is open.

The vertical position mixes coordinate systems. The anchor's position comes from getLocationOnScreen, the limit comes from displayMetrics.heightPixels, and the result goes to showAtLocation, which takes offsets relative to the window. With a full-screen window at the screen origin these agree. In split-screen, the lower window starts partway down the screen, so the anchor's y includes an offset that neither the height nor showAtLocation expects.

Suppose the lower window starts at screen y 1000 and is 1000 pixels high, heightPixels is also 1000, the anchor is 300 pixels below the window's top with height 100, and the popup is 300 high. Today tabsKeyPosY is 1300, the space below comes out as 1000 - 1400 = -400, and the else branch gives offsetY = 1300 - 300 = 1000. That is the bottom edge of the window, although 600 pixels are free under the row. With window coordinates, the anchor's bottom is 400, 600 is at least 300, and the menu opens at 400.

The horizontal position always aligns the right edges. This suits a button at the right end of a row, but in a right-to-left layout the button is probably at the left end. With anchor x 12, width 48 and popup width 400, offsetX is 60 - 400 = -340, so most of the menu is requested off the left side. I align the left edges when the anchor's layoutDirection is right-to-left, which gives 12 for the same input.

Neither offset is limited today. In a window 500 pixels high, with an anchor at y 200 and height 100 and a popup 300 high, only 200 pixels are free below, so the menu goes above at 200 - 300 = -100. The new calculation keeps the result between the top of the visible frame and the last position where the whole popup still fits. Here, if the visible frame is the whole window, that gives 0. The menu then overlaps its row, which I accept because every action can be reached.

For the limits I use the visible display frame, shifted by the root view's position on screen and intersected with the window's own bounds. Using heightPixels with window coordinates would be a smaller change, but that number has no top edge and may or may not cover the system bars. The intersection guards against a visible frame that is larger than the window, and the plain window bounds serve as the fallback if the two do not overlap. One consequence is that a row just above the navigation bar may open its menu upwards where it previously opened downwards.

I considered replacing the calculation with showAsDropDown, which does its own flipping. It would also change the alignment and the fallback rules, and the existing positions are deliberate: below if there is room, otherwise above, aligned with the button. Keeping our own arithmetic preserves the usual results. With a visible frame 2000 pixels high, an anchor at y 1800 with height 100 and a popup 300 high, the menu still opens at 1500. An anchor at x 600 with width 48 and a popup 400 wide still gives 248 in a left-to-right layout.

The second weak point is the isShowing check. The listeners are replaced before the check runs, so if the menu is open for row A and row B's button is activated, the window stays beside A while Delete acts on B. An ordinary touch usually closes the menu first, because isOutsideTouchable is set. A click performed by an accessibility service sends no outside touch, so that protection does not apply. I dismiss any open menu at the start of showPopUpMenu, before the listeners change, and then always show the window at the new position. The check is no longer needed.

Position and row can also drift apart after opening. The list may scroll without an outside touch, for example through an accessibility action or a mouse wheel, so a scroll listener on the RecyclerView closes the menu. RecyclerView also reports zero offsets after some layout passes, so the listener ignores calls where both dx and dy are 0.

A new list has the same effect, because submitList can insert or remove rows above the anchor. I close the menu whenever a list is submitted instead of checking whether its entity is still present. An entity that is still in the list may have moved, and the menu would then sit beside another row. The cost is that a refresh that changes nothing also closes an open menu, which is harmless because the user can open it again.

Resizing is the last case where an open position goes stale. A layout change listener on binding.root compares the old and new bounds and dismisses the popup if any edge differs. During the first layout nothing is showing, so the dismissal has no effect. Following the anchor with live updates would be the alternative, but the anchor can be recycled or laid out elsewhere, and closing the menu is predictable.

The popup is a separate window, so removing the fragment's view does not remove it. The back callback already deals with its own route, but a recreated activity or another navigation path needs the same care. Overriding onDestroyView and dismissing there covers every way the view can go away. The popup is created in onCreateView, so the field is always set by then.

The touch flags and the elevation never vary by row, so I set them once where the window is created, and showPopUpMenu keeps only what depends on the row. onImgPopUpClick keeps its signature, because HistoryEntityClickListener calls it with an entity and a view. The copy, delete and tab actions need no change. The two offset calculations become internal functions that take rectangles and sizes, so they can be checked without opening a window.

Tests should pin down those two functions with the values above: 400, 12, 0, 1500 and 248, plus the boundary where the free space equals the popup height, which must still open below. On a device, I would open a menu for one row, activate another row's button through performClick, and check that the menu moves and that Delete removes the second entry. Scrolling the list programmatically and recreating the activity with the menu open should both leave no popup behind.

@@ -6,12 +6,15 @@
  * menu and the delete-all dialog are created in onCreateView, so onViewCreated and every handler
  * after it depend on those lateinit fields already being set. Every popup action ends by
  * dismissing the one shared popup window, and the delete and copy actions also show a snackbar.
+ * The popup also closes by itself when the list scrolls or is replaced, when the root view is
+ * resized and when the view is destroyed, since its position is only valid until then.
  */
 package tr.com.sytavex.grooz.browser.features.history.presentation.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,7 +70,8 @@
     private lateinit var deleteAllHistoryDialog: DeleteAllHistoryDialog
     internal lateinit var historyAdapter: HistoryAdapter
     /**
-     * One window is reused for every row, so only one row menu can be open at a time.
+     * One window is reused for every row, so only one row menu can be open at a time. Opening the
+     * menu of another row closes it first and shows it again beside the new row.
      */
     private lateinit var historyPopupWindow: PopupWindow
 
@@ -91,7 +95,13 @@
             menuBinding.root,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        ).apply {
+            isTouchable = true
+            // Outside touches dismiss the popup, so a tap elsewhere closes it without choosing an
+            // action.
+            isOutsideTouchable = true
+            elevation = 20.0f
+        }
         return binding.root
     }
 
@@ -112,6 +122,7 @@
         observeDeleteHistory()
         observeHistoryState()
         observeDeleteHistoryDialog()
+        observeRootResize()
 
         binding.imgBack.setOnClickListener {
             goBackToBrowserHome()
@@ -136,6 +147,26 @@
     }
 
 
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it would outlive the fragment's view if it were not
+        // closed here.
+        dismissHistoryPopupWindow()
+        super.onDestroyView()
+    }
+
+    private fun observeRootResize() {
+        // A resize, for example from moving the split-screen divider, makes the position of an open
+        // popup stale. Layout passes that keep the same bounds are ignored.
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = left != oldLeft || top != oldTop ||
+                right != oldRight || bottom != oldBottom
+            if (isResized) {
+                dismissHistoryPopupWindow()
+            }
+        }
+    }
+
     private fun historyAdapterInitialize() {
 
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -154,6 +185,15 @@
             // own dimensions.
             setHasFixedSize(true)
             parent.requestLayout()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also reports 0, 0 after some layout passes, when no row has
+                    // been scrolled.
+                    if (dx != 0 || dy != 0) {
+                        dismissHistoryPopupWindow()
+                    }
+                }
+            })
         }
     }
 
@@ -229,6 +269,9 @@
                             // Runs for empty lists too, which clears rows left over from an
                             // earlier emission.
                             historyAdapter.submitList(historyList)
+                            // Rows may move or disappear with the new list, so an open popup could
+                            // end up beside a different entry.
+                            dismissHistoryPopupWindow()
                         }
                     }
 
@@ -261,6 +304,10 @@
         historyEntity: HistoryEntity,
         view: View,
     ) {
+        // Closes a menu that is still open for another row before its listeners are replaced, so
+        // the visible menu always belongs to the row it is shown beside.
+        dismissHistoryPopupWindow()
+
         menuBinding.apply {
             // Listeners are replaced on every call so that they capture the entity of the row that
             // was tapped.
@@ -278,19 +325,8 @@
             }
         }
 
-        historyPopupWindow.apply {
-            isTouchable = true
-            // Outside touches dismiss the popup, so a tap elsewhere closes it without choosing an
-            // action.
-            isOutsideTouchable = true
-            elevation = 20.0f
-        }
-
         val popUpHeight: Int
         val popUpWidth: Int
-        val tabsKeyPosY: Int
-        val tabsKeyPosX = IntArray(2)
-        val screenHeight = requireContext().resources.displayMetrics.heightPixels
 
         historyPopupWindow.contentView.apply {
             // Zero specs are UNSPECIFIED, so the content reports its natural wrap-content size
@@ -300,29 +336,80 @@
             popUpWidth = this.measuredWidth
         }
 
-        // The array receives both screen coordinates: index 0 is x and index 1 is y.
-        view.getLocationOnScreen(tabsKeyPosX)
-        tabsKeyPosX.apply {
-            tabsKeyPosY = this[1]
-        }
-
-        // Opens below the anchor when there is room, else above it. For example, with screenHeight
-        // 2000, anchor y 1800, height 100 and popup height 300, only 100 pixels are free below, so
-        // offsetY = 1800 - 300 = 1500.
-        val offsetY =
-            if (screenHeight - (view.height + tabsKeyPosY) >= popUpHeight) {
-                view.height + tabsKeyPosY
+        val anchorFrame = anchorFrameInWindow(view)
+        val visibleFrame = visibleFrameInWindow()
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val offsetX = popUpOffsetX(anchorFrame, visibleFrame, popUpWidth, isRtl)
+        val offsetY = popUpOffsetY(anchorFrame, visibleFrame, popUpHeight)
+        historyPopupWindow.showAtLocation(binding.root, Gravity.NO_GRAVITY, offsetX, offsetY)
+    }
+
+    /**
+     * Bounds of the anchor relative to the window, which is what showAtLocation expects.
+     */
+    private fun anchorFrameInWindow(anchor: View): Rect {
+        // The array receives both window coordinates: index 0 is x and index 1 is y.
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + anchor.width,
+            location[1] + anchor.height
+        )
+    }
+
+    /**
+     * Part of the window that system bars leave free, relative to the window itself.
+     */
+    private fun visibleFrameInWindow(): Rect {
+        val windowView = binding.root.rootView
+        val windowFrame = Rect(0, 0, windowView.width, windowView.height)
+
+        // The visible frame is reported in screen coordinates, so the window's own position is
+        // subtracted. In split-screen that position is not 0, 0.
+        val windowLocation = IntArray(2)
+        windowView.getLocationOnScreen(windowLocation)
+        val visibleFrame = Rect()
+        windowView.getWindowVisibleDisplayFrame(visibleFrame)
+        visibleFrame.offset(-windowLocation[0], -windowLocation[1])
+
+        // intersect narrows visibleFrame in place and returns false when the two do not overlap.
+        return if (visibleFrame.intersect(windowFrame)) visibleFrame else windowFrame
+    }
+
+    /**
+     * Aligns the popup with the outer edge of the anchor and keeps it inside the visible frame.
+     * For example, anchor x 600, width 48 and popup width 400 give 248 in a left-to-right layout.
+     */
+    internal fun popUpOffsetX(
+        anchorFrame: Rect,
+        visibleFrame: Rect,
+        popUpWidth: Int,
+        isRtl: Boolean
+    ): Int {
+        val preferredX = if (isRtl) anchorFrame.left else anchorFrame.right - popUpWidth
+        // A popup wider than the frame starts at its left edge.
+        val lastX = maxOf(visibleFrame.left, visibleFrame.right - popUpWidth)
+        return preferredX.coerceIn(visibleFrame.left, lastX)
+    }
+
+    /**
+     * Opens below the anchor when there is room, else above it, and keeps the popup inside the
+     * visible frame. For example, with a frame bottom of 2000, anchor y 1800, height 100 and popup
+     * height 300, only 100 pixels are free below, so the result is 1800 - 300 = 1500.
+     */
+    internal fun popUpOffsetY(anchorFrame: Rect, visibleFrame: Rect, popUpHeight: Int): Int {
+        val preferredY =
+            if (visibleFrame.bottom - anchorFrame.bottom >= popUpHeight) {
+                anchorFrame.bottom
             } else {
-                tabsKeyPosY - popUpHeight
-            }
-        // Right-aligns the popup with the anchor. For example, anchor x 600, width 48 and popup
-        // width 400 give offsetX = 248.
-        val offsetX = (view.width + tabsKeyPosX[0]) - popUpWidth
-
-        // Checking isShowing keeps a second tap from re-showing the window that is already open.
-        if (!historyPopupWindow.isShowing) {
-            historyPopupWindow.showAtLocation(binding.root, Gravity.NO_GRAVITY, offsetX, offsetY)
-        }
+                anchorFrame.top - popUpHeight
+            }
+        // A popup taller than the frame starts at its top edge.
+        val lastY = maxOf(visibleFrame.top, visibleFrame.bottom - popUpHeight)
+        return preferredY.coerceIn(visibleFrame.top, lastY)
     }
 
     private fun deleteHistoryEntry(entity: HistoryEntity, view: View) {
